Every implementation of the turn-based client has to write the varargs forms of taking a turn with results and finishing a match by hand, even though they only repeat the list forms. The varargs calls should behave exactly like the list calls without each implementer writing them again.

The interface declares two pairs of calls that differ only in how participant results are passed. takeTurnWithResults and finishMatch take a List<ParticipantResult>. takeTurnWithResultsVarargs and finishMatchVarargs take the same results as ParticipantResult varargs. All four are abstract, so every implementer writes the varargs bodies separately. Those bodies can only wrap the array and call the list form. The comment above takeTurnWithResults already treats the varargs forms as the same results in another shape, but nothing in the interface enforces that, so an implementer could let the two drift apart.

I plan to make the two varargs methods default methods that wrap the array with Arrays.asList and forward to the matching list method with every other argument passed through unchanged. That keeps the wrapping logic in one place and guarantees the pairs agree. I considered doing the same for getSelectOpponentsIntent and getSelectOpponentsIntentAuto, but the interface never says what allowAutomatch value the shorter call implies, so forwarding there would be a guess. I leave that pair alone. The method names and signatures stay the same, so callers compile and behave as before. Existing implementations that already override the varargs methods keep their own bodies.

The change needs an import of java.util.Arrays. The comment above takeTurnWithResults has to say that the varargs forms now forward to the list forms rather than only pairing with them. For edge cases, an empty varargs call such as finishMatchVarargs(client, "m1", data) gives an empty list, and finishMatch(client, "m1", data, []) receives it. A null array makes Arrays.asList throw NullPointerException before the list method is reached. An implementer that wants different null handling can still override. A test should pin down that the list method receives the same elements in the same order.

For example, today takeTurnWithResultsVarargs(client, "m1", data, "p2", r1, r2) runs whatever body the implementer wrote. With the default method it calls takeTurnWithResults(client, "m1", data, "p2", [r1, r2]) and returns that method's PendingResult<TakeTurnResult> unchanged.

@@ -11,6 +11,7 @@
 
 import com.google.android.gms.games.multiplayer.ParticipantResult;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface TurnBasedMultiplayerClient {
@@ -46,16 +47,20 @@
     PendingResult<TakeTurnResult> takeTurn(ApiClient apiClient, String matchId, byte[] matchData, String pendingParticipantId);
 
     /**
-     * List form of this call; takeTurnWithResultsVarargs takes the same results as varargs, and
-     * finishMatch and finishMatchVarargs pair the same way.
+     * List form of this call. takeTurnWithResultsVarargs forwards the same results to it as a list,
+     * and finishMatchVarargs forwards to finishMatch the same way.
      */
     PendingResult<TakeTurnResult> takeTurnWithResults(ApiClient apiClient, String matchId, byte[] matchData, String pendingParticipantId, List<ParticipantResult> results);
 
-    PendingResult<TakeTurnResult> takeTurnWithResultsVarargs(ApiClient apiClient, String matchId, byte[] matchData, String pendingParticipantId, ParticipantResult... results);
+    default PendingResult<TakeTurnResult> takeTurnWithResultsVarargs(ApiClient apiClient, String matchId, byte[] matchData, String pendingParticipantId, ParticipantResult... results) {
+        return takeTurnWithResults(apiClient, matchId, matchData, pendingParticipantId, Arrays.asList(results));
+    }
 
     PendingResult<TakeTurnResult> finishMatch(ApiClient apiClient, String matchId, byte[] matchData, List<ParticipantResult> results);
 
-    PendingResult<TakeTurnResult> finishMatchVarargs(ApiClient apiClient, String matchId, byte[] matchData, ParticipantResult... results);
+    default PendingResult<TakeTurnResult> finishMatchVarargs(ApiClient apiClient, String matchId, byte[] matchData, ParticipantResult... results) {
+        return finishMatch(apiClient, matchId, matchData, Arrays.asList(results));
+    }
 
     PendingResult<LoadMatchesResult> loadMatchesByIds(ApiClient apiClient, int[] matchStatuses);
 
